Every synchronous chunk of a replicated transaction ends with the standby closing the transaction file and dropping its handle. The next chunk for the same tid therefore reopens the file and unserializes every mgram written so far, only to find the position where writing continues. A transaction sent in many chunks gets slower with each chunk, and the total work grows with the square of the transaction size.

Each further chunk should continue the file directly at the point where the previous one ended. The file should be read again only when that point cannot be trusted. The bytes on disk must stay exactly as they are today.

When a replicated chunk arrives with the synchronous flag set, the manager writes it through the tid's handle and then calls closeReplicatedFile. That method closes the underlying file and removes the handle from m_txns. closeMsgFile sets m_msgFile to null and says why: so that the next openMsgFile reopens and rescans the file. The next chunk of the same transaction then has no handle. getTxnFileHandle creates a fresh one, and its first write calls openMsgFile(true). That method walks the file from the start with TxnContentMgrFile.unserialize until it hits the EOF marker or an unreadable tail. It closes the file, reopens it without append, and seeks to the recovered position.

The scan exists for failover. A file left by an interrupted async replication has to be continued right after its last complete mgram, or at the start of an EOF marker so that the marker gets overwritten. That is a sound rule for the first open after a failover. For the second, third and hundredth chunk of a healthy transaction it repeats work whose answer is already known, because the standby itself wrote those bytes a moment earlier. Take a transaction of k synchronous chunks of n mgrams each. The first chunk carries FIRST_MESSAGE_FLAG, so the file is deleted and the scan of the now empty file reads nothing. Chunk two reads n mgrams, chunk three reads 2n, and so on: n·k(k−1)/2 unserializations in total. For three chunks of 100 mgrams that is 0 + 100 + 200 = 300 mgrams parsed only to find an offset. The outgoing side sets SYNC_REPLICATION_FLAG in its initial flags, so this path is probably the common one.

The obvious alternative is to keep the handle open across synchronous chunks. It does not fit. Closing after a complete synchronous chunk is deliberate: the file is then complete on disk and nothing holds it open while the active side moves on. Changing that would change when files are open and who may touch them. Instead I keep the close, and at close time I record, per tid, where the file has to continue and how long the file is at that moment. The record lives in the manager, in a second IndexedList next to m_txns, because the handle itself is discarded. The next openMsgFile(true) for that tid takes the record. It checks that the file still exists, that its length equals the recorded length and that the position does not exceed it. If so, it opens the stream and seeks straight to the recorded position. Otherwise it falls back to the scan, unchanged. The length check is the safeguard against anything having changed the file in between. Any growth or shrinkage sends the open back to the proven scan.

The difficult part is that the recorded position must equal what the scan would have produced. Otherwise the bytes written differ, and the stored format must not change. The scan settles on the start of the first EOF marker it meets. Without a marker, it settles on the end of the last mgram it could read. So the write path has to track two things: where the stream currently is, and that resume position under the same rule. LogOutputStream offers seek, but the code does not show it reporting its position. I therefore pass the serialized bytes through a small FilterOutputStream that counts them, starting from the position the stream was last positioned at. serialize already takes the field typed as OutputStream, so handing it another OutputStream keeps the call as it is. Before each mgram I note the start. After it, if no intact marker has been written yet in this session, the resume position becomes the start of a marker, or the end of an ordinary mgram.

Why "intact marker in this session"? After positioning, the stream sits exactly at the resume position. If a scan ended on a marker, the first write overwrites that marker, which is what the existing comment in the scan promises. So a marker at the resume position is gone as soon as anything is written. A marker written during this session and followed by further mgrams stays in the file, and a later scan would stop at it. The flag that records this is therefore reset whenever the stream is positioned, and set by the first marker written after that. I use m.getBrokerHandle().isTxnEOFMarker() on the replicated mgram being written. It is probably the same property that unserialize returns when the scan reads the mgram back, since the mgram is what gets serialized.

Failure needs care. If serialize, flush or sync throws part way through a chunk, the counted position may not match what reached the disk. So at the start of a chunk the handle marks both positions as unknown, and restores them only after m_msgFile.sync() succeeds. The manager's onReplicatedMgram still closes the file in its finally block after an IOException when the synchronous flag is set. getResumePoint then returns null, nothing is recorded, and the next open scans as today. The same applies to a handle whose file was never opened.

Stale records also have to go. deleteTxnFile drops the record along with the handle, so the FIRST_MESSAGE path can never resume into a file it has just deleted. closeAllReplicatedFiles clears all records, and deleteAllDiskResidentTxnFiles goes through it. closeReplicatedFile replaces any earlier record rather than keeping it. A record is consumed by the open it is offered to, whether or not it matched, so a mismatch costs exactly one scan. A tid whose file is removed elsewhere and later recreated with exactly the same length is the one gap the length check cannot see. A new transaction probably starts with FIRST_MESSAGE_FLAG, though, and that path deletes the record first.

Take the three-chunk example again. After chunk one (FIRST|SYNC), the close records the end of mgram 100 as the resume position, with the file length L1. Chunk two finds the file at length L1, seeks there without reading, writes 100 mgrams and records the end of mgram 200 with length L2. Chunk three does the same. Zero mgrams are unserialized instead of 300, and every byte lands at the same offset the scan would have chosen.

Now a chunk that writes m1 to m5 followed by an EOF marker. Under the present code, the next open scans five mgrams, meets the marker and seeks to its start. Under the new code, the close records the marker's start as the resume position. The next open seeks there directly, and whatever arrives overwrites the marker exactly as before. If the marker were followed by m6 in the same chunk, the recorded position stays at the marker, matching the scan, which would also stop there.

One detail of the file system can differ. LogStreamFile might pad or change the file's length on open. The recorded length is taken after close and compared before the next open, so such behaviour would at worst make every check fail and fall back to scanning, never resume at a wrong offset. Whether it pads still has to be checked, but correctness does not depend on it.

Outside the handle little changes. closeReplicatedFile asks the handle for its resume point after closing it. closeMsgFile keeps the positions so they can be asked for, and its comment now says the file is read again only when no matching record exists. The scan's final seek goes through a helper that also sets both positions and resets the marker flag. The openMsgFile documentation describes the shortcut. The async path, where the handle stays open between chunks, is unaffected: it never reopens, so it consults a record only on its first open.

The public surface stays as it is. onReplicatedMgram, deleteTxnFile, closeReplicatedFile, closeAllReplicatedFiles and deleteAllDiskResidentTxnFiles keep their signatures and their effects on disk. Acknowledgement still happens in the same finally block, and the two flag constants are untouched. The only import needed is java.io.FilterOutputStream.

A test should drive a tid through several synchronous chunks. It should compare the resulting file byte for byte with one produced when every record is discarded before each open, for chunk sequences with and without EOF markers, including a marker followed by more mgrams. It should also pin the fallbacks: appending a byte to the file between chunks forces a scan, a chunk whose write throws leaves no record, and a FIRST_MESSAGE chunk after a recorded close starts from an empty file.

@@ -3,6 +3,7 @@
 import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -39,6 +40,14 @@
   private IndexedList    m_txns = new IndexedList();
 
   /**
+   * A list of TxnFileResumePoints, keyed by tid... there is one for every
+   * transaction whose file was closed after a completely written chunk. It
+   * lets the next chunk of that transaction continue the file without
+   * reading it again from the start.
+   */
+  private IndexedList    m_resumePoints = new IndexedList();
+
+  /**
    * Set to indicate that the OperationHandle representing the replication
    * should be send synchronously to the standby.
    */
@@ -104,14 +113,31 @@
     // get TxnFileHandle from tid
     TxnFileHandle file = (TxnFileHandle) m_txns.get(tid);
 
-    // if found, then close underlying file
+    TxnFileResumePoint resumePoint = null;
+
+    // if found, then close underlying file and note where the next chunk
+    // of this tid has to continue
     if (file != null)
     {
       file.closeMsgFile();
+      resumePoint = file.getResumePoint();
     }
 
     // Removed even when no handle existed, so the next mgram for this tid starts a fresh handle.
     removeTxnFileHandle(tid);
+
+    // A point left by an earlier close is replaced; without a known point the
+    // next open of this tid reads the file again.
+    removeResumePoint(tid);
+    if (resumePoint != null)
+    {
+      m_resumePoints.appendNoDup(tid, resumePoint);
+      if (DEBUG)
+      {
+        debug("closeReplicatedFile tid = " + tid + " resume at " + resumePoint.m_pos +
+              " length " + resumePoint.m_length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
   }
 
   public void closeAllReplicatedFiles()
@@ -124,6 +150,7 @@
     }
 
     m_txns.clearList();
+    m_resumePoints.clearList();
   }
 
   /**
@@ -144,8 +171,9 @@
     }
     finally
     {
-      // remove TxnFileHandle from list
+      // remove TxnFileHandle from list; the file is gone, so is any point to resume it at
       removeTxnFileHandle(tid);
+      removeResumePoint(tid);
     }
 
   }
@@ -234,6 +262,23 @@
     m_txns.remove(tid);
   }
 
+  /**
+   * Removes and returns the resume point recorded for this tid, or null if
+   * there is none. It is consumed by the open it is offered to; the next
+   * close records a fresh one.
+   */
+  private TxnFileResumePoint takeResumePoint(int tid)
+  {
+    TxnFileResumePoint resumePoint = (TxnFileResumePoint) m_resumePoints.get(tid);
+    removeResumePoint(tid);
+    return resumePoint;
+  }
+
+  private void removeResumePoint(int tid)
+  {
+    m_resumePoints.remove(tid);
+  }
+
   class TxnFileHandle
   {
     int m_tid = -1;
@@ -241,6 +286,27 @@
     private File m_msgFileName = null;
     private OutputStream m_os = null;
 
+    /**
+     * Position of m_os in the file, or -1 when it is not known, e.g. after a
+     * chunk that failed part way.
+     */
+    private long m_writePos = -1;
+
+    /**
+     * Where the next chunk has to be written when the file is opened again:
+     * the start of the first intact EOF marker, else the end of the last
+     * complete mgram. This is the position a scan of the file settles on.
+     * -1 when not known.
+     */
+    private long m_resumePos = -1;
+
+    /**
+     * Set once an EOF marker is written since the file was last positioned;
+     * what follows is written after it, so the resume position stays at
+     * that marker.
+     */
+    private boolean m_markerWritten = false;
+
     TxnFileHandle(int tid)
     {
       m_tid = tid;
@@ -258,6 +324,15 @@
 
       // open the msg file if not already opened
       openMsgFile(true);
+
+      // Both positions count as unknown until the whole chunk is flushed and
+      // synced, so a chunk that fails part way leaves nothing to resume at and
+      // the next open of this tid reads the file again.
+      boolean positionKnown = (m_writePos >= 0);
+      long resumePos = m_resumePos;
+      PositionOutputStream out = new PositionOutputStream(m_os, m_writePos);
+      m_writePos = -1;
+      m_resumePos = -1;
 
       // Each entry is a wrapper built by TxnFileReplicationOutputStream.write: its payload starts
       // with the original tracking number and its handle holds exactly one replicated mgram.
@@ -278,12 +353,27 @@
         }
 
         // finally write out the replicated mgram and tracking#
-        TxnContentMgrFile.serialize(m_os, origTracking, m);
+        long start = out.getPosition();
+        TxnContentMgrFile.serialize(out, origTracking, m);
+
+        // A marker stays the resume position as long as what follows is
+        // written after it; a scan of the file stops at the same marker.
+        if (!m_markerWritten)
+        {
+          m_markerWritten = m.getBrokerHandle().isTxnEOFMarker();
+          resumePos = m_markerWritten ? start : out.getPosition();
+        }
       }
       // Flushed and synced once per chunk, not per mgram; a failure here goes to the caller as
       // a failed write does.
       m_os.flush();
       m_msgFile.sync();
+
+      if (positionKnown)
+      {
+        m_writePos = out.getPosition();
+        m_resumePos = resumePos;
+      }
     }
 
     /**
@@ -348,8 +438,36 @@
       {
         e.printStackTrace();
       }
-      // Cleared so the next openMsgFile reopens and rescans the file.
+      // Cleared so the next openMsgFile reopens the file; it is read again unless a resume
+      // point recorded at this close still matches it. The positions are kept for that record.
       m_msgFile = null;
+    }
+
+    /**
+     * Returns where the next chunk of this tid has to continue, together
+     * with the length the file has now, or null if that is not known.
+     * Meant to be asked once the file is closed and its length final.
+     */
+    TxnFileResumePoint getResumePoint()
+    {
+      if (m_writePos < 0 || m_resumePos < 0 || m_msgFileName == null ||
+          !m_msgFileName.exists())
+      {
+        return null;
+      }
+      return new TxnFileResumePoint(m_resumePos, m_msgFileName.length());
+    }
+
+    /**
+     * Positions the output stream at pos, which is also where the file
+     * resumes until something is written.
+     */
+    private void positionAt(long pos) throws IOException
+    {
+      ((LogOutputStream) m_os).seek(pos);
+      m_writePos = pos;
+      m_resumePos = pos;
+      m_markerWritten = false;
     }
 
     /**
@@ -362,6 +480,11 @@
      * arriving remaining mgrams that were part of that transaction (which
      * have not been processed before) could be serialized to this file
      *
+     * When the previous close of this tid left a resume point and the file
+     * still has the length recorded with it, the file is not read again: the
+     * output stream is positioned at the recorded point, which is where the
+     * scan would have positioned it. A transaction replicated in many
+     * synchronous chunks thus reads its file once rather than once per chunk.
      */
     private void openMsgFile(boolean append) throws IOException
     {
@@ -372,9 +495,27 @@
       if (m_msgFile == null)
       {
         m_msgFileName = new File(Config.TXN_FILE_FULLPATH_PREFIX + m_tid);
+
+        // The point left by the previous close of this tid is checked against the file before
+        // the file is opened; if it no longer matches, the file is read as before.
+        TxnFileResumePoint resumePoint = append ? takeResumePoint(m_tid) : null;
+        boolean resume = (resumePoint != null && resumePoint.isValidFor(m_msgFileName));
+        if (DEBUG && resumePoint != null && !resume)
+        {
+          debug("openMsgFile tid = " + m_tid + " resume point no longer matches, rescanning"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         m_msgFile = new LogStreamFile(Config.TXN_FILE_FULLPATH_PREFIX + m_tid);
         m_os = m_msgFile.getOutputStream();
-        if (append)
+        if (resume)
+        {
+          if (DEBUG)
+          {
+            debug("openMsgFile tid = " + m_tid + " resuming at " + resumePoint.m_pos); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          positionAt(resumePoint.m_pos);
+        }
+        else if (append)
         {
           try
           {
@@ -405,12 +546,66 @@
             closeMsgFile();
             // Reopening without append skips the scan, so this call does not recurse again.
             openMsgFile(false);
-            // seek
-            ((LogOutputStream) m_os).seek(pos);
+            // seek, and take the position as known from here on
+            positionAt(pos);
           }
         }
       }
     }
   } // class TxnFileHandle
 
+  /**
+   * Where the file of a tid continues, and the length the file had when
+   * that was recorded. A file of any other length has been changed since
+   * and has to be read again.
+   */
+  static class TxnFileResumePoint
+  {
+    final long m_pos;
+    final long m_length;
+
+    TxnFileResumePoint(long pos, long length)
+    {
+      m_pos = pos;
+      m_length = length;
+    }
+
+    boolean isValidFor(File file)
+    {
+      return file.exists() && file.length() == m_length && m_pos <= m_length;
+    }
+  } // class TxnFileResumePoint
+
+  /**
+   * Passes everything through to the underlying stream and keeps track of
+   * the file position the next byte goes to.
+   */
+  static class PositionOutputStream extends FilterOutputStream
+  {
+    private long m_pos;
+
+    PositionOutputStream(OutputStream out, long pos)
+    {
+      super(out);
+      m_pos = pos;
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      ++m_pos;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      m_pos += len;
+    }
+
+    long getPosition()
+    {
+      return m_pos;
+    }
+  } // class PositionOutputStream
+
 }
